The login password dialog enables its confirm button from the start, so a user can confirm with nothing typed and the calling screen receives an empty password to deal with. A caller should be able to ask that the confirm button stay disabled until a password has been entered, with spaces alone counting as nothing. The button should follow the field as the user types and clears it, and the choice should survive the dialog being rebuilt from saved state. Dialogs that do not ask for this must behave as they do today.

At the end of its setup, onCreate clears passwordEdit, applies a length filter of 20, labels the two buttons from ui_cancel and ui_certain, and then calls setSecondButtonEnabled(true) unconditionally. The comment above that call admits the consequence: unlike the pay password dialog, this one can be confirmed while the field is still empty. The constant true looks at neither the text nor any wish of the caller.

That leaves the empty case to whoever opens the dialog. The description of getPassword says the field is trimmed first and that blank text comes back as it is, with three spaces giving an empty string. So a caller that needs a password has to test the result after the press, and by then the user has already confirmed something that cannot work. Keeping the button disabled until there is something to confirm is clearer, and the base class already offers the means.

I do not want to turn this on for everybody. Some caller may rely on an empty confirmation, perhaps to show its own message, and the present comment reads like a deliberate difference from the pay password dialog. So it becomes an option, passwordRequired, which is false unless someone sets it. With it off, the initial call still works out to setSecondButtonEnabled(true), exactly as now.

For the way in, I consider a third constructor argument and a setter. The constructor already takes the note text and one boolean, and a second boolean beside needEncrypt would be easy to swap at the call site without the compiler noticing. A setter named setPasswordRequired reads better and leaves both existing constructors alone. It can be called before the dialog is shown or while it is up. In the first case passwordEdit is still null, because onCreate is what binds it, so the setter only stores the value and onCreate applies it later. In the second case it brings the button into line at once.

The rule itself lives in one private method, refreshSecondButton, used by onCreate, by the setter and by the text listener. It reads the field, trims it, and enables the button when the option is off or when StringUtil.isBlank is false for the trimmed text. Trimming matches what getPassword is described as doing, so the button and the returned value agree on what counts as no password. Checking the raw length instead would enable the button for spaces that later collapse to an empty string.

Take an example with the option on. When the dialog opens the field holds "", the present line enables the button, and the new code passes false. If the user types three spaces, the button is enabled today; under the new code the trimmed text is "" and it stays disabled. Typing "abc" gives true, and clearing the field again gives false. With the option off, all of these states leave the button enabled, as they do now.

To follow the typing I register a TextWatcher on passwordEdit and act in afterTextChanged, leaving the other two callbacks empty. The listener only calls refreshSecondButton when passwordRequired is set. Without that condition, every keystroke in an ordinary dialog would enable the button again and could undo a setSecondButtonEnabled(false) made from elsewhere for reasons of its own. I add the listener after the field has been cleared, so the initial setText does not trigger it, and the explicit refresh sets the starting state.

The dialog can be rebuilt through its empty constructor, and noteText and needEncrypt already travel through the bundle for that reason. The new flag has to do the same, or a rotation would silently bring the enabled button back. It is written beside needEncrypt and read beside it, under a key of its own, so the existing keys keep their meaning. A bundle without that key yields false from getBoolean, which is the default behaviour. Typed text that the framework puts back after onCreate goes through the listener as well, so the button should recover once the text is there.

Two things rest on code outside this class. I take ClearEditText to be an ordinary EditText underneath, so that it probably keeps a list of listeners and mine sits beside whatever it uses for its clear icon. I also expect setSecondButtonEnabled to take effect once the dialog is on screen, since the pay password dialog probably depends on that too. Both should be confirmed on a device.

A test should pin the default first: without the option, the second button is enabled with an empty field. With the option set before showing, it should be disabled for "" and for three spaces, enabled for "abc", and disabled again after clearing. Switching the option on and off while the dialog is open should change the button immediately. Finally, a save and rebuild with the option on should still give a disabled button for an empty field. The header comment and the comment at the button call both need to mention the option, since the latter would otherwise be wrong for dialogs that use it.

@@ -4,11 +4,14 @@
  * CommonEncrypt. The note text and encryption flag come from the two-argument constructor. They
  * are written into the saved-state bundle so onCreate can restore them when the dialog is rebuilt
  * with the empty constructor. onCreate must run before getPassword, since it is what binds
- * passwordEdit.
+ * passwordEdit. A caller can ask through setPasswordRequired that the second button stay disabled
+ * while no password is typed; that choice is kept in the saved-state bundle as well.
  */
 package com.fenvetix.platform.loginpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 	private final String passwordKey = "loginPass";
 
+	private boolean passwordRequired;
+
 	private TextView messageView;
 
 	private boolean showFindPwd = true;
@@ -50,6 +55,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putCharSequence("noteText", noteText);
 		outState.putBoolean("needEncrypt", needEncrypt);
+		outState.putBoolean("passwordRequired", passwordRequired);
 	}
 
 	@Override
@@ -60,6 +66,7 @@
 		if (savedInstanceState != null) {
 			noteText = savedInstanceState.getCharSequence("noteText");
 			needEncrypt = savedInstanceState.getBoolean("needEncrypt");
+			passwordRequired = savedInstanceState.getBoolean("passwordRequired");
 		}
 		// Not cancelable, so back presses and outside taps do not dismiss the dialog.
 		setCancelable(false);
@@ -78,10 +85,44 @@
 		this.passwordEdit.setText("");
 		this.passwordEdit.setFilters(RuleUtil.createLengthFilters(20));
 		setButtonsRes(new int[]{R.string.ui_cancel, R.string.ui_certain});
-		// Unlike the pay password dialog, the second button is enabled from the start, so it can
-		// be pressed while the field is still empty.
-		setSecondButtonEnabled(true);
+		this.passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without the option the button is left alone while the user types.
+				if (passwordRequired)
+					refreshSecondButton();
+			}
+		});
+		// Unlike the pay password dialog, the second button is by default enabled from the start,
+		// so it can be pressed while the field is still empty. setPasswordRequired changes that.
+		refreshSecondButton();
 		setUnderMessageView(contentView);
+	}
+
+	/**
+	 * Sets whether the second button stays disabled until a password is typed; spaces alone do
+	 * not count as one. Off by default. May be called before the dialog is shown or while it is
+	 * open, in which case the button is updated at once.
+	 */
+	public void setPasswordRequired(boolean passwordRequired) {
+		this.passwordRequired = passwordRequired;
+		// Before onCreate there is no field yet; onCreate applies the stored value itself.
+		if (passwordEdit != null)
+			refreshSecondButton();
+	}
+
+	private void refreshSecondButton() {
+		// Trimmed like in getPassword, so both agree on what an empty password is.
+		String password = this.passwordEdit.getText().toString().trim();
+		setSecondButtonEnabled(!passwordRequired || !StringUtil.isBlank(password));
 	}
 
 	/**
